On the timed exercise screen, the resume button always starts another countdown, even when one is already running. Pressing it mid-exercise, or very soon after pausing, leaves two countdowns going, and each ends the exercise by itself. Resuming a pause that came before the first tick starts from zero, and a count that runs out just after pause still moves the user on. We want a single countdown at any moment that never completes while paused, and resuming should always continue from the time left. Otherwise the end signals and screen change can happen twice.

The screen builds its countdown in two places. One is at the end of view creation, with a length of duration * 1000 and a 100 ms interval. The other is in the resume handler, with a length of timeRemaining and the same interval. Both are anonymous CountDownTimer subclasses with the same tick body, and neither is kept in a field. Once started, a timer can only be influenced through the shared flags isPaused and isCanceled, which it reads on its next tick.

That gives resume no way to know whether a countdown is still alive. It clears both flags and starts a new timer every time. The present comment there says the old one stops itself once a tick sees the flags, but that holds only if a tick lands between the pause and the resume. If the user is quicker than the interval, or never paused at all, the old timer finds both flags false and carries on beside the new one.

Take a 30 second exercise with 20000 ms left and nobody pausing. Tapping resume starts a second timer of 20000 ms while the first keeps counting. Both write the text, the bar and timeRemaining, and each calls onCountdownFinish when it ends. That method announces the next exercise and moves to P6, so the move is requested twice, a moment apart. By the second call the fragment may already be detached, which is a poor time to be asking for its activity.

The second fault is the starting value. timeRemaining begins at 0 and is written only by an active tick. If the pause flag is set before the first tick arrives, that tick takes the cancel branch and timeRemaining is still 0. Resume then builds a timer of length 0, which presumably finishes at once, so an exercise that has not begun counts as done. The window is small, but the answer is plainly wrong: the time left is the whole duration.

The third is in onFinish, which calls onCountdownFinish without looking at either flag. Suppose the last active tick reports 60 ms and the user pauses right after it. If the timer reaches its end without another tick, onFinish runs and the screen moves on although the user asked for a pause. The tick body respects the flags, so the finish should as well.

All three come from the same gap: nobody owns the running countdown. I want one field holding the active timer, null when there is none, and one method that starts counting from timeRemaining. View creation and resume both go through that method, and it does nothing when the field is already set. With a single entry point, a second timer cannot be started beside a live one.

The alternative is to have resume throw away whatever is running and always start afresh from timeRemaining. That also leaves one timer, but timeRemaining is only as recent as the last tick, so each needless tap could hand back up to roughly 100 ms. Letting the live timer continue is simpler and more accurate. When a pause is undone before any tick notices it, clearing the flags is enough for that same timer to go on as though nothing happened.

I also consider cancelling the timer directly from every control that pauses. The header comment describes pausing as setting a flag that the next tick acts on, and that contract works once somebody records that the timer has stopped. Keeping it means the pausing controls need no change and the behaviour stays in one place. The cost is that a paused timer may live for one more interval, which does no harm because it neither draws nor stores anything when it sees a flag.

The two anonymous bodies become one private inner class, ExerciseTimer. On a tick with either flag set it cancels itself and clears the field, so that a later resume knows to build a new one. Otherwise it draws the time and stores it. I keep the cancel call inside the subclass, as now, because that is the only way this code is known to use the helper. I rely on that call really ending the ticks, just as the present code does.

On finishing, the class clears the field first and then calls onCountdownFinish only if neither flag is set. In the 60 ms case, a finish that arrives during a pause now leaves the screen where it is, with timeRemaining still 60. Resume finds no active timer, starts one for 60 ms, and the exercise ends normally. If the screen is already being left, isCanceled is set, and a late finish no longer asks for P6 on top of the navigation the user chose.

The order inside the start method matters. The field is assigned before start() is called, because a timer with no time left might report its finish from within start(). Assigning afterwards would overwrite the null written by onFinish and leave a dead timer looking active, which would block every later resume. I also avoid chaining start() into the assignment, so nothing depends on what the helper returns.

For the initial value, view creation sets timeRemaining to duration * 1000 just before starting. With duration 30 that is 30000, so a pause before the first tick followed by a resume gives a full 30 second countdown, where today it gives a timer of length 0. The first countdown has the same length as before. The comment on the field has to say this, since its remark about staying 0 until the first tick becomes false, and the header needs the rule about a single timer.

Drawing moves into a small method with the same arithmetic: whole seconds in the text, and milliseconds divided by duration * 10 on the bar. At 15000 ms of a 30 second exercise that still shows 15 and 50. Resume keeps restarting the GIF, clearing both flags and speaking when the voz preference is on, even if a countdown is already running. Only the extra timer goes away, so somebody who taps it needlessly still hears the usual response.

A test should drive the timer with a controllable clock. It should check that resume during an active countdown produces one finish, that pause and resume within a single interval does too, and that a pause before the first tick resumes from 30000 for a duration of 30. A further case should let the time run out while paused, see no navigation, then resume and see exactly one. An ordinary pause noticed by a tick should still continue from the last stored value.

@@ -3,7 +3,8 @@
  * title and an animated GIF and counting down timeSerie seconds on a text and a progress bar every
  * 100 ms. The buttons and the timer share isPaused, isCanceled and timeRemaining. Pausing only
  * sets a flag, and the running timer cancels itself on its next tick. Resuming starts a new timer
- * from timeRemaining. When the count ends, or right is pressed, the screen is replaced by P6,
+ * from timeRemaining, or lets the current one go on if it has not stopped yet, so that only one
+ * runs at a time. When the count ends, or right is pressed, the screen is replaced by P6,
  * while left replaces it by P5, with optional whistle and speech.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia6.w;
@@ -61,10 +62,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an active tick, which resume uses as the new timer length;
-     * it stays 0 until the first tick updates it.
+     * Milliseconds left, used as the length of the next timer: the full duration when the view is
+     * created, then the last millisUntilFinished seen by an active tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that is counting now, or null once it has finished or cancelled itself.
+     */
+    private ExerciseTimer countdown = null;
 
     String ejercicio;
     String desc;
@@ -136,35 +141,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a new timer instead of reusing the old one; the old one stops itself once
-                // a tick sees the flags that were set.
+                // Clearing the flags is enough for a timer that has not noticed the pause yet;
+                // startCountdown() builds a new one only when none is active.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-// Crear una nueva instancia de CountDownTimer
-                new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first timer; the first tick to see either flag calls
-                    // cancel(), which is how pause and the arrows take effect.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0..100: with duration 30, 30000 ms
-                            // gives 30000 / 300 = 100, 15000 ms gives 50, and anything under 300
-                            // ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only on active ticks, so after a pause it keeps the value
-                            // from the last tick before the flag was seen.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The "voz" preference counts as on when unset, so speech plays by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -236,22 +218,8 @@
 
         // The first timer runs duration * 1000 ms, for example 30 gives 30000, computed in int
         // arithmetic.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
 
 
         return view;
@@ -281,7 +249,28 @@
     }
 
     /**
-     * Runs when the timer finishes: it empties the bar, whistles if "pito" is on (default true),
+     * Counts down from timeRemaining, unless a timer is still active, which then simply goes on.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before start(), so that a finish reported from inside start() can clear it.
+        countdown = new ExerciseTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Shows the whole seconds left and maps the time onto 0..100 for the bar: with duration 30,
+     * 30000 ms gives 30000 / 300 = 100, 15000 ms gives 50, and anything under 300 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Runs when the count ends unpaused: it empties the bar, whistles if "pito" is on (default true),
      * announces the next exercise and moves to P6.
      */
     private void onCountdownFinish() {
@@ -314,4 +303,33 @@
         // Confirmar la transacción
         fragmentTransaction.commit();
     }
+
+    /**
+     * Countdown of this screen, ticking every 100 ms. It clears the countdown field when it stops.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                showRemaining(millisUntilFinished);
+                // Updated only on active ticks, so after a pause it keeps the value from the last
+                // tick before the flag was seen.
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+                countdown = null;
+            }
+        }
+
+        public void onFinish() {
+            countdown = null;
+            // A count that runs out while paused waits for resume, which runs the time left.
+            if (!isPaused && !isCanceled) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
